The app-wide current currency drifts from the currency data after that data is replaced. If the current currency is still offered, the app keeps the old entry with its old details. If the new list is null or empty, the user's choice is reset to the default. A concurrent pick or first read can also be overwritten or come back null.

After a replacement, the current currency, and any saved code for it, should follow the new entry without notifying listeners. An empty list should change nothing. A removed currency should fall back to a default from the new data. Concurrent reads, picks and replacements must not undo each other.

The manager holds one static currentCurrency, and three code paths decide its value: the first read in getCurrentCurrency, an explicit setCurrency, and onCurrencyDataChanged after new data arrives. Only setCurrency takes the manager's lock for its whole job. The other two work on the field with no coordination, and the third also answers too narrow a question about the new data.

That question is whether the current currency has been removed. checkCurrentRemoved walks the new list, returns false on the first case-insensitive name match, and onCurrencyDataChanged then does nothing. The matched entry is thrown away, although it is exactly the object that should now be current. The field goes on pointing at the entry read before the replacement, so a changed symbol or shark key stays out of sight until something else sets the currency or the process restarts.

Take a current currency EUR with an old symbol, and a new list of USD and EUR where EUR carries a new symbol. Under the present lines the loop passes USD, matches EUR and returns false, and getCurrentCurrency still hands out the old object. Under the new lines findCurrencyIgnoreCase returns the new EUR entry and refreshCurrentCurrency puts it in the field, so the next read gets the new symbol.

The opposite mistake happens with an empty list. The loop is skipped, and the method returns currentCurrency != null, which is true for any resolved currency. Suppose the user has chosen JPY and the default resolves to EUR. An empty list today sets currency_isDelete, records JPY as removed and calls setCurrency with EUR, which also persists it. An empty list is far more likely to mean that no data came than that every currency was withdrawn, so I return early for null and empty lists and the JPY choice survives.

When the currency really is gone, the present code asks getDefaultCurrency for the replacement, and that reads from the store. I know that the site info code saves the list and then passes the same list to onCurrencyDataChanged, and that the save reports success or failure. Whether a failed save can still reach this call has to be checked, but if it can, the store could offer the very currency the new list has dropped. Choosing from the list at hand avoids depending on that at all.

So getDefaultCurrencyFrom follows the same order as the store version: the system-country currency, then USD, then the USD object built in memory. To share the pieces I split the country lookup into getDefaultCurrencyName and the in-memory object into createFallbackCurrency. The store-backed path keeps its steps and the same three values for the built-in USD, so a first launch resolves as it does today. The comment beside the "OTHER" key names the method that reads it, so it has to follow the split.

Next is the race in getCurrentCurrency. It assigns the result of getCurrencyInSp straight to the shared field, and that result can be null. With two first reads at once, one thread can settle on the default and be about to return the field while the other, already past its first null test, writes null over it. The first thread then returns null. The formatters call getCurrentCurrency().getName() directly, so that would be a crash.

The same gap can lose a user's pick. A first read that finds the field null can look up the old stored code, be overtaken by setCurrency, and then write its older answer over the new one. The migration from the legacy store makes it worse, because it copies a name into the new key and could overwrite what setCurrency has just persisted. Resolving under the manager's lock, with a second null test inside it, closes both cases. I also keep the intermediate result in a local variable, so the field only ever receives a finished currency.

onCurrencyDataChanged has its own check-then-act problem. It decides that the current currency is removed, then reads the field again and calls setCurrency. A pick made in between is replaced by the default and recorded as the removed currency even if it is in the new list. Holding the lock across the read, the search and the replacement makes that one step. setCurrency synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

I considered calling setCurrency for the still-offered case too, since it already persists and caches. It would also notify every listener, though, and nothing has been chosen or removed from the user's point of view. Listeners probably reload prices or screens, so announcing a change on each data refresh would be noise. It would also persist a currency that was only ever a default, pinning it against a later change of system country. Simply clearing the field for lazy re-resolution is no better, because it would bring back a window in which readers find null.

There is one case where the refresh must touch storage. The match ignores case, so a current "usd" can be matched by a new "USD". If the preference still says "usd" and the store looks codes up case-sensitively, which I have not confirmed, the next launch would miss it and fall to the default. refreshCurrentCurrency therefore rewrites the stored code, but only when that code equals the old name and the new spelling differs. With "EUR" on both sides nothing is written, and with no stored code nothing is written either.

An unresolved field is left alone, as it is now. If nobody has asked for the currency yet, onCurrencyDataChanged returns, and the next getCurrentCurrency looks it up in data that has already been replaced. That means a stored choice which vanished before the first read still turns into the default without currency_isDelete being set. Reporting it would need the removed entry, which probably no longer exists in the store by then, so I leave that outside this work.

The cost of the wider lock is small. Once the field is set, getCurrentCurrency returns it from the volatile read without locking, so formatters pay nothing extra. Listeners still run on the calling thread with the lock held, as the comment in setCurrency already says, and other threads can keep reading meanwhile because the field is filled by then. The new waits fall on a first read, a pick or a replacement that coincides with another of these, where waiting is the point.

Tests should pin each outcome of a replacement. A still-offered currency must yield the same instance that was in the list, with no listener call and currency_isDelete untouched. Null and empty lists must leave both the field and the preference alone. A removed currency must set the flag, pass the old object to listeners and pick a default from the list even when the store still holds the old rows. A "usd" to "USD" refresh should rewrite a matching stored code and write nothing when none is stored. For the race, a store stub that blocks during the first lookup while another thread calls setCurrency should show the pick winning.

@@ -4,8 +4,9 @@
  * legacy stored object into the new key), then a default picked from the system country. Lists
  * come from the currency store and are reordered so the current locale's top currencies come
  * first. setCurrency persists, caches and notifies registered listeners. onCurrencyDataChanged is
- * meant to run after the stored currency data is replaced, so a current currency that no longer
- * exists falls back to the default.
+ * meant to run after the stored currency data is replaced: a current currency that is still
+ * offered is swapped for its new entry, and one that no longer exists falls back to a default
+ * taken from the new data. The current currency is only written under the manager's lock.
  */
 package com.ctrip.ibu.localization.site;
 
@@ -45,7 +46,8 @@
     private static final Map<String, String> defaultCurrencyMap = new HashMap<>();
     /**
      * Static and volatile, so every caller shares one resolved value; null means it has not been
-     * resolved yet and the next getCurrentCurrency call resolves it.
+     * resolved yet and the next getCurrentCurrency call resolves it. Reads need no lock; writes
+     * hold the manager's lock, and once set the field never goes back to null.
      */
     private static volatile IBUCurrency currentCurrency = null;
     private static final Object mutex = new Object();
@@ -141,7 +143,7 @@
         defaultCurrencyMap.put("PM", "EUR"); //st. pierre and miquelon
         defaultCurrencyMap.put("BL", "EUR"); //Saint Barthelemy
 
-        // "OTHER" is a lookup key rather than a country; getPreDefaultCurrency reads it when the
+        // "OTHER" is a lookup key rather than a country; getDefaultCurrencyName reads it when the
         // system country is empty or missing from this map.
         defaultCurrencyMap.put("OTHER", "USD"); //default
     }
@@ -165,13 +167,17 @@
     @Override
     public IBUCurrency getCurrentCurrency() {
         // Resolution order is memory, then stored preference, then system-country default; once
-        // set, later calls return the cached value without touching storage.
+        // set, later calls return the cached value without touching storage or the lock.
         if (currentCurrency == null) {
-            currentCurrency = getCurrencyInSp();
-        }
-
-        if (currentCurrency == null) {
-            currentCurrency = getDefaultCurrency();
+            synchronized (this) {
+                // Tested again under the lock, because another thread may have resolved or picked
+                // a currency in the meantime, and that one must not be overwritten.
+                if (currentCurrency == null) {
+                    // Only the finished result reaches the shared field, never a null in between.
+                    IBUCurrency currency = getCurrencyInSp();
+                    currentCurrency = currency != null ? currency : getDefaultCurrency();
+                }
+            }
         }
 
         return currentCurrency;
@@ -181,7 +187,7 @@
         String currencyCode = SiteSPUtil.getCurrency(Shark.getContext());
         // An empty new-style key means the value may still sit in the legacy store; a legacy
         // currency found there has its name copied into the new key, so later reads take the else
-        // branch.
+        // branch. The caller holds the manager's lock, so the copy cannot overwrite a newer pick.
         if (TextUtils.isEmpty(currencyCode)) {
             try {
                 IBUCurrency currency = SiteSPUtil.getOldCurrency(Shark.getContext());
@@ -216,10 +222,7 @@
         }
 
         if (defaultCurrency == null) { //default USD
-            defaultCurrency = new IBUCurrency();
-            defaultCurrency.setName("USD");
-            defaultCurrency.setSharkKey("key.currency.usd");
-            defaultCurrency.setSymbol("\uFF04");
+            defaultCurrency = createFallbackCurrency();
         }
 
         if (defaultCurrency == null) {
@@ -230,6 +233,26 @@
     }
 
     private IBUCurrency getPreDefaultCurrency() {
+        // Returns null when the mapped code is not in the store, which makes getDefaultCurrency
+        // try USD next.
+        return mCurrencyDao.queryCurrencyByCode(getDefaultCurrencyName());
+    }
+
+    /**
+     * USD built in memory, for when no currency data offers a usable default
+     */
+    private IBUCurrency createFallbackCurrency() {
+        IBUCurrency fallbackCurrency = new IBUCurrency();
+        fallbackCurrency.setName("USD");
+        fallbackCurrency.setSharkKey("key.currency.usd");
+        fallbackCurrency.setSymbol("\uFF04");
+        return fallbackCurrency;
+    }
+
+    /**
+     * currency code for the system country, whether or not that currency is offered
+     */
+    private String getDefaultCurrencyName() {
         Locale currentLocale = LocaleUtil.getSystemLocale();
         String country = currentLocale.getCountry();
         String defaultCurrencyName;
@@ -242,9 +265,23 @@
             defaultCurrencyName = defaultCurrencyMap.get(country);
         }
 
-        // Returns null when the mapped code is not in the store, which makes getDefaultCurrency
-        // try USD next.
-        IBUCurrency defaultCurrency = mCurrencyDao.queryCurrencyByCode(defaultCurrencyName);
+        return defaultCurrencyName;
+    }
+
+    /**
+     * Same order as getDefaultCurrency, but looks only at the given list, so a currency missing
+     * from new data cannot come back through rows still in the store.
+     */
+    private IBUCurrency getDefaultCurrencyFrom(List<IBUCurrency> currencyList) {
+        IBUCurrency defaultCurrency = findCurrencyIgnoreCase(currencyList, getDefaultCurrencyName());
+
+        if (defaultCurrency == null) {
+            defaultCurrency = findCurrencyIgnoreCase(currencyList, "USD");
+        }
+
+        if (defaultCurrency == null) {
+            defaultCurrency = createFallbackCurrency();
+        }
 
         return defaultCurrency;
     }
@@ -337,9 +374,9 @@
 
     @Override
     public void setCurrency(IBUCurrency currency, IBUCurrency removedCurrency) {
-        // Persisting, caching and notifying happen under this manager's lock, so two concurrent
-        // calls cannot interleave; listeners run on the calling thread while the lock is held. A
-        // null currency is ignored.
+        // Persisting, caching and notifying happen under this manager's lock, which the first
+        // resolution and onCurrencyDataChanged take too, so none of them can interleave; listeners
+        // run on the calling thread while the lock is held. A null currency is ignored.
         synchronized (this) {
             if (currency != null) {
                 SiteSPUtil.setCurrency(Shark.getContext(), currency.getName());
@@ -394,37 +431,60 @@
     }
 
     /**
-     * when currency data changed in DB called, then check currency removed
+     * when currency data changed in DB called, then bring the current currency in line with it
      */
     public void onCurrencyDataChanged(List<IBUCurrency> newCurrencyList) {
-
-        if (checkCurrentRemoved(newCurrencyList)) {
-            // The old currency is captured before setCurrency replaces the static field, so it can
-            // be recorded in CurrencyDelConst and passed to listeners as the removed one.
+        // A null or empty list does not tell which currencies are offered, so the choice is kept.
+        if (newCurrencyList == null || newCurrencyList.isEmpty()) {
+            return;
+        }
+
+        // One lock around the check and the replacement, so a currency picked meanwhile is neither
+        // overwritten nor reported as removed.
+        synchronized (this) {
             IBUCurrency currency = currentCurrency;
-            CurrencyDelConst.currency_isDelete = true;
-            CurrencyDelConst.removedCurrency = currency;
-            setCurrency(getDefaultCurrency(), currency);
-        }
-    }
-
-    /**
-     * whether the current currency is set but missing from newCurrencyList
-     */
-    private boolean checkCurrentRemoved(List<IBUCurrency> newCurrencyList) {
-        // Example: with current "usd" and a new list holding "USD", the case-insensitive match
-        // returns false and nothing changes.
-        if (newCurrencyList != null && !newCurrencyList.isEmpty()) {
-            for (IBUCurrency newCurrency : newCurrencyList) {
-                if (currentCurrency != null
-                        && newCurrency.getName().equalsIgnoreCase(currentCurrency.getName())) {
-                    return false;
-                }
-            }
-        }
-        // Reached when no entry matched; it reports removal only if a current currency had been
-        // set, so a null or empty new list with a current currency counts as removed.
-        return currentCurrency != null;
+            if (currency == null) {
+                // Not resolved yet; the next getCurrentCurrency call reads the replaced data.
+                return;
+            }
+
+            IBUCurrency newCurrency = findCurrencyIgnoreCase(newCurrencyList, currency.getName());
+            if (newCurrency != null) {
+                refreshCurrentCurrency(currency, newCurrency);
+            } else {
+                // Recorded before setCurrency, so listeners already see the removal.
+                CurrencyDelConst.currency_isDelete = true;
+                CurrencyDelConst.removedCurrency = currency;
+                setCurrency(getDefaultCurrencyFrom(newCurrencyList), currency);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new entry of the same currency; the choice itself is unchanged, so listeners
+     * are not notified. Call with the manager's lock held.
+     */
+    private void refreshCurrentCurrency(IBUCurrency oldCurrency, IBUCurrency newCurrency) {
+        String oldName = oldCurrency.getName();
+        String newName = newCurrency.getName();
+        // Example: a stored "usd" becomes "USD" when the new data spells it so. A currency that is
+        // only the default has no stored code and is not persisted here.
+        if (!oldName.equals(newName) && oldName.equals(SiteSPUtil.getCurrency(Shark.getContext()))) {
+            SiteSPUtil.setCurrency(Shark.getContext(), newName);
+        }
+        currentCurrency = newCurrency;
+    }
+
+    /**
+     * first entry whose name matches regardless of case, or null
+     */
+    private IBUCurrency findCurrencyIgnoreCase(List<IBUCurrency> currencyList, String currencyName) {
+        for (IBUCurrency currency : currencyList) {
+            if (currency.getName().equalsIgnoreCase(currencyName)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     @Override
